The company lookup can only ever ask the service for a company without any product context. The product bank, product and subproduct parameters are always sent as "-2147483648", because nothing in the class lets a caller set them. Screens that need a company's reference for one particular product therefore cannot get it.

Callers should be able to restrict the lookup to a product bank, product and subproduct. Inconsistent combinations, such as a subproduct without a product, should be rejected before anything is sent. Existing calls must keep sending exactly what they send today.

The class asks the consultarEmpresaBasica operation for a company's basic data. It holds the request parameters in six String fields. listaReferenciaExterna assigns three of them: codCanal, left-padded to four digits; codBancoInterno; and codEmpresa from the logon. It then calls execute, and cargarDatosConsultarEmpresaBasica copies all six fields into the parameter map. The other three fields, codBancoProd, codProducto and codSubproducto, start as String.valueOf(Integer.MIN_VALUE) and are never written. The class comment says so itself.

So the service contract already has a product filter, but the class gives callers no way to use it. The fix belongs in the method that fills the fields, not in the map builder. cargarDatosConsultarEmpresaBasica already puts and traces all three product keys, so once the fields carry real values they reach the service with no change there.

I am adding an overload of listaReferenciaExterna. It takes the three product codes as ints after the existing channel, bank and logon arguments, matching how iCanal and iBancoInt are passed today. The existing three-argument method becomes a one-line delegation that passes Integer.MIN_VALUE for the three codes.

To make "no filter" readable, I am adding a private int constant for that value. The product field initialisers then use it instead of repeating Integer.MIN_VALUE. The string these fields produce is unchanged, so an unfiltered request is byte for byte what it is now. The other three fields stay as they are, because they do not take part in the filter.

One alternative is plain setters for the three product fields. The fields are instance state, and the object is built with a session id and may be reused. A setter value would silently stay in force for every later call on the same instance.

Routing the three-argument form through the overload with the no-filter value avoids that problem. Every call writes all six fields, so an unfiltered call after a filtered one resets the product fields. It cannot inherit them.

I do not pad the product codes. The only padding in the present code is the four-digit lpad on codCanal. codBancoInterno goes out as a plain String.valueOf, and nothing in these lines suggests the product codes need a fixed width. Guessing a width could change what the service matches, so I send String.valueOf of each code.

The new part is validation, done before any field is touched. Each code must either be the no-filter value or be non-negative. Any other negative number is most likely a mistake by the caller, not a meaningful code. A product only makes sense inside a product bank, and a subproduct only inside a product. So codProducto without codBancoProd is rejected, and so is codSubproducto without codProducto.

Violations throw IllegalArgumentException with a message naming the offending parameter. The message for a negative code is built with StringBuffer, as the trace lines in this class are. Because the checks run first, a rejected call sends nothing and leaves the fields from the previous call as they were. The overload already declares throws Exception for execute, so the unchecked exception needs no signature change.

Here are two examples. One caller calls listaReferenciaExterna(1, 1, "EMPRESA1"). Today the map holds codCanal "0001", codBancoInterno "1", codEmpresa "EMPRESA1" and the three product keys as "-2147483648". After the change it is the same, because the delegation passes the no-filter value and String.valueOf of it is "-2147483648". A call to the overload with (1, 1, "EMPRESA1", 74, 12, 3) sends codBancoProd "74", codProducto "12" and codSubproducto "3". A call with (1, 1, "EMPRESA1", 74, Integer.MIN_VALUE, 3) throws "codSubproducto requires codProducto" and sends nothing. A call with (1, 1, "EMPRESA1", -5, ...) fails with "codBancoProd must not be negative: -5".

The caller in the presentation layer and the existing test both use the three-argument form, so they compile and behave as before. escribirSalidaConsultarEmpresaBasica does not change: the response shape does not depend on whether a filter was sent. The comments must follow the code. The class comment should mention the optional product restriction, and the field comment should stop claiming the product fields are never assigned. Tests should pin down four things: unfiltered calls still send "-2147483648" for all three codes; a filtered call sends the given codes unpadded; each inconsistent combination throws before execute runs; and an unfiltered call after a filtered one on the same instance sends the no-filter values again.

@@ -1,7 +1,8 @@
 /*
  * Reads a company's basic data through the consultarEmpresaBasica operation with
  * "InformacionEmpresa" and turns it into ReferenciaExterna beans. listaReferenciaExterna sets the
- * channel, bank and company fields and calls execute. cargarDatosConsultarEmpresaBasica builds the
+ * channel, bank and company fields, optionally restricted to a product bank, product and
+ * subproduct, and calls execute. cargarDatosConsultarEmpresaBasica builds the
  * parameter map from those fields, and escribirSalidaConsultarEmpresaBasica maps the response.
  */
 package tlcl.servicios.web;
@@ -20,18 +21,47 @@
 public class TLCLReferenciaExterna extends TLCLAbstractWebServices {
 
     /**
-     * codBancoProd, codProducto and codSubproducto are never assigned in this class, so they are
-     * always sent as "-2147483648".
+     * Value of a product code that is not used as a filter.
+     */
+    private static final int SIN_FILTRO = Integer.MIN_VALUE;
+
+    /**
+     * codBancoProd, codProducto and codSubproducto are assigned on every call to
+     * listaReferenciaExterna; when they are not used as a filter they are sent as "-2147483648".
      */
     private String codCanal = String.valueOf(Integer.MIN_VALUE);
     private String codBancoInterno = String.valueOf(Integer.MIN_VALUE);
     private String codEmpresa = "";
-    private String codBancoProd = String.valueOf(Integer.MIN_VALUE); 
-    private String codProducto = String.valueOf(Integer.MIN_VALUE); 
-    private String codSubproducto = String.valueOf(Integer.MIN_VALUE);
+    private String codBancoProd = String.valueOf(SIN_FILTRO); 
+    private String codProducto = String.valueOf(SIN_FILTRO); 
+    private String codSubproducto = String.valueOf(SIN_FILTRO);
     
     public TLCLReferenciaExterna(String idSesion) {
         super(idSesion);
+    }
+
+    /**
+     * Checks that the product codes form a consistent filter: each code is either
+     * Integer.MIN_VALUE (no filter) or not negative, a product needs a product bank and a
+     * subproduct needs a product.
+     */
+    private void validarFiltroProducto(int iBancoProd, int iProducto, int iSubproducto) {
+        comprobarCodigo("codBancoProd", iBancoProd);
+        comprobarCodigo("codProducto", iProducto);
+        comprobarCodigo("codSubproducto", iSubproducto);
+        if (iProducto != SIN_FILTRO && iBancoProd == SIN_FILTRO) {
+            throw new IllegalArgumentException("codProducto requires codBancoProd");
+        }
+        if (iSubproducto != SIN_FILTRO && iProducto == SIN_FILTRO) {
+            throw new IllegalArgumentException("codSubproducto requires codProducto");
+        }
+    }
+
+    private void comprobarCodigo(String nombre, int valor) {
+        if (valor != SIN_FILTRO && valor < 0) {
+            throw new IllegalArgumentException(new StringBuffer(nombre).append(" must not be negative: ")
+                    .append(valor).toString());
+        }
     }
 
     /**
@@ -55,13 +85,29 @@
     }
 
     /**
-     * Returns an empty Vector, never null, when execute does not give a Vector.
+     * Returns an empty Vector, never null, when execute does not give a Vector. The product
+     * bank, product and subproduct are not used as a filter and are sent as "-2147483648".
      */
     public Vector listaReferenciaExterna(int iCanal, int iBancoInt, String sLogon) throws Exception {
+        return listaReferenciaExterna(iCanal, iBancoInt, sLogon, SIN_FILTRO, SIN_FILTRO, SIN_FILTRO);
+    }
+
+    /**
+     * Same as the three-argument form, but restricts the query to a product bank, product and
+     * subproduct. Pass Integer.MIN_VALUE for any code that should not filter. A subproduct needs a
+     * product and a product needs a product bank; otherwise an IllegalArgumentException is thrown
+     * before anything is sent and the fields of the previous call are left as they are.
+     */
+    public Vector listaReferenciaExterna(int iCanal, int iBancoInt, String sLogon,
+            int iBancoProd, int iProducto, int iSubproducto) throws Exception {
+        validarFiltroProducto(iBancoProd, iProducto, iSubproducto);
         Vector resultado = new Vector();
         codCanal = TLCLOnXsltUtil.lpad(String.valueOf(iCanal), 4, "0");
         codBancoInterno = String.valueOf(iBancoInt);
         codEmpresa = sLogon;
+        codBancoProd = String.valueOf(iBancoProd);
+        codProducto = String.valueOf(iProducto);
+        codSubproducto = String.valueOf(iSubproducto);
 
         Object o = execute("consultarEmpresaBasica", "InformacionEmpresa");
 
